The providers for the focused screen and the server error listener each spell out their own search through MainActivity's fragments. Both repeat the filter for the last TabContainerFragment, the cast that follows it and the step into its children. The listener provider also repeats the search for the last visible fragment and falls back to the activity in two separate places. This makes it hard to see which differences between the two providers are deliberate. Please remove the duplication so that each provider reads as its own rule. Both must still return exactly what they return today, in every fallback case.

The two providers answer related questions about MainActivity at the moment of injection. provideFocusedScreen takes the last TabContainerFragment in the activity's fragment list, looks at the last child in it, and otherwise takes the last top-level fragment that is an IBaseView. providesServerErrorListener takes the last visible TabContainerFragment, looks at its last visible child, and uses the activity when that child is not an IServerErrorListener. Without a visible container it applies the same visible-fragment check to the top-level list.

The trouble lies in how this is written. A lastOrNull call with a type check, followed by a safe cast to the same type, appears three times across the two functions. In providesServerErrorListener the expression that finds the last visible fragment and casts it to IServerErrorListener appears twice, once for the children and once for the top level. The "?: activity" fallback is also written twice, once inside the let block and once at the end. A reader has to compare these long chains to find out that the two searches differ only in the list they walk.

The real structure of the listener rule is simpler than the code suggests. A visible container decides which fragment manager to look at, and everything after that is identical. So I can choose the manager first, with tabContainer?.childFragmentManager ?: fragmentManager, then find the last visible fragment in it, cast it once and fall back to the activity once. The let block and the second fallback are then no longer needed.

One case needs care here. When a visible container exists but has no visible child, or its last visible child is not an IServerErrorListener, the present code returns the activity and never looks at the top-level list. The let block guarantees that, because its result is never null. If I flattened the chain by simply dropping the inner fallback, such a case would fall through to the top-level fragments and could pick a different listener. Choosing the manager before the search avoids this, because the elvis operator then reacts only to a missing container and not to a failed cast.

For the repeated filter and cast I want one small private extension on FragmentManager with a reified type parameter and an optional predicate. It returns the last fragment in that manager that has the requested type and passes the predicate, or null. It serves the container lookups, the IBaseView lookup and the plain last-fragment lookups. I prefer this to filterIsInstance followed by lastOrNull, which is short but builds an intermediate list and still repeats the fragments access at each call. It needs imports for Fragment and FragmentManager, from the library that supportFragmentManager already comes from.

I do not want to go further and merge the two providers into one shared search. The focused screen ignores visibility, while the listener requires it of both the container and the child. The focused screen also falls back to the top level when the child does not fit, and the listener does not. These are differences in results, so a single function with flags would hide them again. With the filter extracted, each provider shows its own rule in a few lines.

The helper goes at file level as a private function, so MiscModule keeps only its provider methods. The generated Dagger factories for the WorkManager provider and the notification listener provider take a GeneralModule.MiscModule instance, so that class has to keep its name and remain a class. The signatures of the two providers I touch stay as they are too, including the nullable IBaseView return type.

Take a visible TabContainerFragment as the only top-level fragment, with two visible children: first A, which is an IServerErrorListener, and then B, which is not. Today the child search stops at B, the cast gives null, and the inner fallback returns the activity. With the new lines the container's childFragmentManager is chosen, the last visible fragment is again B, the cast gives null, and the single fallback returns the activity. A is skipped both times.

For the focused screen, suppose the top-level list is a fragment X that is an IBaseView, followed by a TabContainerFragment that is not, whose children are ScreenA and an Overlay that is not an IBaseView. The present lines take Overlay, fail the cast and return X, and the new lines do the same. If X is absent, both give null. I have to keep the cast outside the child lookup: asking the helper directly for an IBaseView among the children would return ScreenA, which changes the result.

A test should pin down those boundaries: an unsuitable last child in each provider, a visible container without visible children beside a visible top-level listener, a hidden container, and an empty fragment list, which gives null for the screen and the activity for the listener. The comments also need a small correction, because the focused screen's container step is left with one safe cast and the listener no longer has two branches that each do a cast. The comments on the order of the fallbacks still hold.

@@ -14,6 +14,8 @@
 import android.content.Context
 
 import androidx.core.view.OnApplyWindowInsetsListener
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.work.WorkManager
 
 import com.selneno.core.di.qualifiers.GlobalHandlers
@@ -241,14 +243,15 @@
         @Provides
         fun provideFocusedScreen(activity: MainActivity): IBaseView? {
             // Only the last child of the last TabContainerFragment is checked. If that child is
-            // not an IBaseView, earlier children are not searched; the safe casts yield null and
+            // not an IBaseView, earlier children are not searched; the safe cast yields null and
             // the search moves to the last top-level IBaseView. Example: top-level fragments are
             // [TabContainer(children: [ScreenA, Overlay])] with Overlay not an IBaseView; the
             // result is null unless some top-level fragment is an IBaseView. The nullable return
             // type lets injection succeed even when nothing matches.
-            return (activity.supportFragmentManager.fragments.lastOrNull { it is TabContainerFragment } as? TabContainerFragment)
-                ?.childFragmentManager?.fragments?.lastOrNull() as? IBaseView
-                    ?: activity.supportFragmentManager.fragments.lastOrNull { it is IBaseView } as? IBaseView
+            val fragmentManager = activity.supportFragmentManager
+            val tabContainer = fragmentManager.lastFragment<TabContainerFragment>()
+            return tabContainer?.childFragmentManager?.lastFragment<Fragment>() as? IBaseView
+                ?: fragmentManager.lastFragment<IBaseView>()
         }
 
         // Last visible child of the visible tab container, otherwise the last visible top-level fragment,
@@ -257,23 +260,15 @@
         fun providesServerErrorListener(activity: MainActivity): IServerErrorListener {
             // Once a visible TabContainerFragment is found, its fallback is the activity directly;
             // the top-level fragment list is searched only when no visible container exists. In
-            // both branches only the single last visible fragment is cast. If that fragment is not
+            // both cases only the single last visible fragment is cast. If that fragment is not
             // an IServerErrorListener, earlier visible ones are skipped and the activity is used.
             // Because the activity is the final fallback, MainActivity must implement
             // IServerErrorListener for this to compile.
-            return (activity.supportFragmentManager.fragments.lastOrNull { visibilityAwareFragment ->
-                visibilityAwareFragment.isVisible && visibilityAwareFragment is TabContainerFragment
-            } as? TabContainerFragment)
-                ?.let { tabContainerFragment ->
-                    tabContainerFragment.childFragmentManager.fragments
-                        .lastOrNull { visibilityAwareFragment -> visibilityAwareFragment?.isVisible == true }
-                            as? IServerErrorListener
-                        ?: activity
-                }
-                ?: activity.supportFragmentManager.fragments
-                    .lastOrNull { visibilityAwareFragment -> visibilityAwareFragment?.isVisible == true }
-                        as? IServerErrorListener
-                ?: activity
+            val fragmentManager = activity.supportFragmentManager
+            val tabContainer = fragmentManager.lastFragment<TabContainerFragment> { it.isVisible }
+            val lastVisibleFragment = (tabContainer?.childFragmentManager ?: fragmentManager)
+                .lastFragment<Fragment> { it.isVisible }
+            return lastVisibleFragment as? IServerErrorListener ?: activity
         }
 
         /**
@@ -659,3 +654,14 @@
         fun bindMainPresenter(mainPresenter: MainPresenter): IMainPresenter
     }
 }
+
+/**
+ * Returns the last fragment held directly by this manager that is a [T] and satisfies
+ * [predicate], or null when there is none. Child fragment managers are not searched. [T] may also
+ * be an interface that fragments implement.
+ */
+private inline fun <reified T : Any> FragmentManager.lastFragment(
+    predicate: (T) -> Boolean = { true }
+): T? {
+    return fragments.lastOrNull { fragment -> fragment is T && predicate(fragment) } as? T
+}
